The searchable spinner only opens its dialog when the Context it was built with is itself an AppCompatActivity. A Context that merely wraps the activity, such as the one a view gets when a theme is applied to it in a layout, makes the dialog silently fail: the user taps and nothing happens, and only a stack trace is printed. The dialog should open whenever an AppCompatActivity can be reached through the given Context. Where there really is none, showing should still do nothing and not crash, but the log should say plainly why.

The weak point is the last statement inside the try in show. It casts getContext() straight to AppCompatActivity to reach the support fragment manager. The comment above it admits the consequence: if the cast fails, the exception is printed and no dialog shows. The class comment at the top turns that into a rule, saying that the Context must be an AppCompatActivity.

That rule is stricter than Android makes comfortable. A view's Context is often not the activity object but a ContextWrapper around it, typically a ContextThemeWrapper when a theme overlay applies. The radio recycler view builds this spinner with its own getContext() and then calls show, so whether the dialog appears probably depends on how that recycler view was inflated. The activity is still there, one or more steps down the chain of base contexts; the present code simply never looks for it.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the adapter and the dialog are built, then the cast throws a ClassCastException, which the catch swallows after printing it, so nothing appears. With the new lookup, the wrapper is not an AppCompatActivity, so I move to its base, which is one, and the dialog is shown through that activity's fragment manager. If the activity itself is passed, the first look at the Context already matches, so the same fragment manager is used as today.

I considered asking callers to unwrap the Context before constructing the spinner. That would spread the same loop over every caller and still leave this class failing quietly for whoever forgets. Passing the activity to super in place of the wrapper would also satisfy the cast, but it would throw away the theme the wrapper exists to carry. So the lookup belongs right where the fragment manager is needed, and the adapter keeps receiving getContext() unchanged, with whatever theme it has.

The lookup itself is a small static helper that follows getBaseContext for as long as the current Context is a ContextWrapper. An AppCompatActivity is a ContextWrapper too, so the match can be tested inside that loop. It returns the first activity met, going from the outside in. A chain that ends in a plain Context, or in a wrapper with no base, leaves the loop and gives null, since instanceof is false for null.

The second case is a Context with no such activity behind it, for instance the application context. Today the cast fails there after an adapter and a dialog have been created for nothing. I want to resolve the activity before the step that dismisses an attached dialog, and return early with an error line in the log when the result is null. Callers still get no dialog and no exception. What differs is that the log carries a readable reason in place of a ClassCastException trace, and that an attached dialog would no longer be dismissed first. The latter should hardly ever arise, because a dialog can only have been attached through an activity found from this same Context.

The early return comes after the selection handling and the existing item count log, so a non-null argument still replaces the stored selection even when nothing can be shown. Other failures, such as the fragment manager refusing a transaction, still land in the existing catch. The tag handed to the dialog's show stays TAG, which matters because a test finds the dialog by that string. The class comment and the one beside the cast both become false, so the first has to describe the wider requirement and the second goes. The Javadoc of show should say what happens when no activity is found.

A test should build the spinner with a ContextThemeWrapper around a running AppCompatActivity, call show and check that the fragment appears under the usual tag in that activity. Wrapping twice would prove that the search goes deeper than one level. A further case with the application context should check that show returns without throwing. The existing path with the activity passed directly should stay covered as well.

@@ -2,12 +2,14 @@
  * Replaces a spinner's drop-down with a SearchableListDialog. Releasing a touch opens the dialog
  * over the same items, and picking an entry stores it, moves the spinner selection and reports it
  * to the optional OnAdapterItemClickListener. Each show builds a new adapter and dialog and first
- * dismisses any dialog still attached. The Context must be an AppCompatActivity so the dialog can
- * use its support fragment manager.
+ * dismisses any dialog still attached. The Context must be an AppCompatActivity, or a wrapper
+ * around one such as a themed Context, so the dialog can use its support fragment manager. With
+ * any other Context no dialog is shown.
  */
 package view.custom;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -84,8 +86,25 @@
     }
 
     /**
+     * Returns the AppCompatActivity behind the given Context, looking through any wrappers around
+     * it, or null if there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper itself, so it is checked before going deeper.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A non-null argument that differs from the stored selection replaces it; null keeps the
-     * current one, as the touch path does.
+     * current one, as the touch path does. If no AppCompatActivity is behind the Context, the
+     * selection is still stored but no dialog is shown.
      */
     public void show(T selectedItem) {
         try {
@@ -94,6 +113,13 @@
             }
             Log.d(TAG, "items: " + items.size());
 
+            // The view's Context may only wrap the activity, for example to apply a theme.
+            AppCompatActivity activity = findActivity(getContext());
+            if (activity == null) {
+                Log.e(TAG, "dialog not shown, no AppCompatActivity behind context: " + getContext());
+                return;
+            }
+
             // Dismisses an attached dialog before creating the new one, so two dialogs are never
             // stacked.
             if (searchableListDialog != null && searchableListDialog.isAdded()) {
@@ -101,9 +127,7 @@
             }
             adapter = new SearchableListAdapter<>(getContext(), items, this.selectedItem, this);
             searchableListDialog = new SearchableListDialog<>(items, adapter);
-            // If the Context is not an AppCompatActivity, the cast fails, the exception is printed
-            // and no dialog shows.
-            searchableListDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), TAG);
+            searchableListDialog.show(activity.getSupportFragmentManager(), TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
